The row binding in the cash account position list repeats the same "show the value or the cipher text" choice for six fields, each time spelling out the visibility flag and the cipher string lookup. The theme colouring at the end of the row binding also repeats the theme lookup for every colour. This makes the binding hard to read and easy to get wrong when a field is added or the hidden-funds rule changes. The binding should state the hidden-funds rule once and keep the theming out of the middle of the data binding. What each row shows must stay exactly the same.

Today `getView` binds a row inside a try block and then colours it. For the hold amount, the cost price, and the market value and current price in both branches, the code writes `isFundVisible ? something : context.getString(R.string.tra_fund_cipher_text)` in full. That is six copies of one rule. One of them is even split over two lines. In the investor branch, the "something" is the literal "--". In the other branch it is the holding's own text. The rule is always the same: if amounts are visible, show the given text, otherwise show the cipher string. It deserves one name.

The second repetition is the colour block after the try. It calls `UiUtils.getThemeResIdFor(themeManager)` four times, once per colour or drawable lookup, and its eleven or so lines sit inline at the end of an already long method. None of this depends on the holding. It uses only the holder, the context and the theme manager. So it reads naturally as a separate step that runs once the data is bound.

I plan to add a small private helper taking a `CharSequence` and returning either that value or the cipher string, depending on `isFundVisible`. I choose `CharSequence` over `String` on purpose. The existing ternaries already mix the getters' results with `context.getString`, so the getters return something string-like. A `CharSequence` parameter accepts both a `String` and any other character sequence, and the `"--"` literal. `TextView.setText` takes a `CharSequence`, so every call site stays a plain `setText` on the same views.

I keep the helper reading the field and calling `context.getString` at each use, just as the ternaries do now. I do not store the cipher string in a field. The context's locale could change while the adapter lives, and the current code always resolves the string fresh. Keeping that avoids any behaviour difference.

For the colours I move the block into a private method that takes the holder. It resolves the theme resource id once into a local and passes it to every `getColor` and `getDrawable3` call. The call stays right after the catch and before `return view`. So the existing comment, that colours are applied after the try block even when binding failed, stays true and stays where it is. The order of the setters is unchanged: the three ff66-coloured texts, the divider line, the root background, then the three title-coloured texts. The one real difference is that `getThemeResIdFor` runs once per bind instead of four times. It is a lookup on the same manager inside one synchronous bind, so it should give the same id every time. I consider that safe, and it is the simplification that makes the shared local worth having.

I also looked at merging the two branches of the investor check. For example, I could compute the market value and price text first and then call setText once. But the branches differ in more than the text. The dash branch puts plain "--" in the two profit views with no visibility check. The other branch runs signed formatting and a grey fallback colour. Folding them together would hide that asymmetry, which the comments deliberately point out. So I only swap the repeated ternaries in both branches for the helper and leave the branch structure alone. The profit views still never receive cipher text, so the comment saying so stays true.

Some examples. Take a holding whose current amount is "500" with amounts hidden. Today the hold amount view gets `context.getString(R.string.tra_fund_cipher_text)`, and with the helper it gets the same call's result. With amounts visible it shows "500" in both versions. Now take an investor row with a subtype for which `MarketUtils.isCode120To140` holds and amounts visible. The market value and price show "--" now and after the change. With amounts hidden they show the cipher text, while the profit views still show "--". The two-line `getLastPrice` ternary becomes a single call that produces the identical text.

Nothing public moves. The constructor, `getItem`, `setData`, `sort`, `setFundVisible`, the overridable `setOnItemClickListener(PositionHolder3)` and the public holder class keep their signatures. So the trade activity's use still compiles and behaves as before: it builds the adapter with the full holdings list, swaps in filtered data through `setData`, and reads items back through `getItem`. Both new methods are private. A subclass overriding the click hook sees no difference. The helper reads `isFundVisible` at bind time, so `setFundVisible` still takes effect only on the next redraw, as its comment says.

A test should inflate rows and pin down the output. With amounts hidden, a normal holding should show the cipher string in hold amount, cost price, market value and current price, and signed profit text in the two profit views. With amounts visible, the investor case should show "--" in all four of market value, price, ratio and profit. It should also check that colours are still applied when the holding's data makes binding throw, since the colour step still runs outside the try.

@@ -110,24 +110,23 @@
 
             holder.assetId.setText(obj.getAssetId());
 
-            holder.holdAmount.setText(isFundVisible ? obj.getCurrentAmount() : context.getString(R.string.tra_fund_cipher_text));
+            holder.holdAmount.setText(fundText(obj.getCurrentAmount()));
 
             // The cost price is shown as received, with no two-decimal formatting for any subtype.
-            holder.costPrice.setText(isFundVisible ? obj.getCostPrice() : context.getString(R.string.tra_fund_cipher_text));
+            holder.costPrice.setText(fundText(obj.getCostPrice()));
 
             // Both conditions must hold; every other holding, whatever its subtype, takes the
             // real-value display.
             if (MarketUtils.isCode120To140(obj.getSecSType()) && UserSession.getUserInfo(context).isInvestor()) {
-                holder.marketValue.setText(isFundVisible ? "--" : context.getString(R.string.tra_fund_cipher_text));
-                holder.nowPrice.setText(isFundVisible ? "--" : context.getString(R.string.tra_fund_cipher_text));
+                holder.marketValue.setText(fundText("--"));
+                holder.nowPrice.setText(fundText("--"));
                 holder.profitLossRatio.setText("--");
                 holder.profitLoss.setText("--");
             } else {
                 // Market value and price respect the visibility switch; the profit fields below
                 // are never replaced by cipher text in this adapter.
-                holder.marketValue.setText(isFundVisible ? obj.getMarketValue() : context.getString(R.string.tra_fund_cipher_text));
-                holder.nowPrice.setText(isFundVisible ? obj.getLastPrice()
-                        : context.getString(R.string.tra_fund_cipher_text));
+                holder.marketValue.setText(fundText(obj.getMarketValue()));
+                holder.nowPrice.setText(fundText(obj.getLastPrice()));
 
                 // Non-numeric ratio text is shown unchanged in fixed grey instead of going through
                 // signed formatting.
@@ -159,21 +158,31 @@
             e.printStackTrace();
         }
         // Applied after the try block, so colours are set even when binding failed.
-        int common_text_ff66_color = themeManager.getColor(context, R.attr.common_text_ff66_color, UiUtils.getThemeResIdFor(themeManager));
+        applyThemeColors(holder);
+        return view;
+    }
+
+    /**
+     * Paints the theme colours and row background onto a row; the theme resource id is resolved
+     * once and shared by every lookup.
+     */
+    private void applyThemeColors(PositionHolder3 holder) {
+        int themeResId = UiUtils.getThemeResIdFor(themeManager);
+
+        int common_text_ff66_color = themeManager.getColor(context, R.attr.common_text_ff66_color, themeResId);
         holder.stockName.setTextColor(common_text_ff66_color);
         holder.holdAmount.setTextColor(common_text_ff66_color);
         holder.marketValue.setTextColor(common_text_ff66_color);
 
-        int com_divider_color_2 = themeManager.getColor(context, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(themeManager));
+        int com_divider_color_2 = themeManager.getColor(context, R.attr.com_divider_color_2, themeResId);
         holder.line.setBackgroundColor(com_divider_color_2);
 
-        holder.itemRootView.setBackground(themeManager.getDrawable3(context, R.attr.common_item_bg_drawable, UiUtils.getThemeResIdFor(themeManager)));
-
-        int text_color_title = themeManager.getColor(context, R.attr.text_color_title, UiUtils.getThemeResIdFor(themeManager));
+        holder.itemRootView.setBackground(themeManager.getDrawable3(context, R.attr.common_item_bg_drawable, themeResId));
+
+        int text_color_title = themeManager.getColor(context, R.attr.text_color_title, themeResId);
         holder.costPrice.setTextColor(text_color_title);
         holder.nowPrice.setTextColor(text_color_title);
         holder.assetId.setTextColor(text_color_title);
-        return view;
     }
 
     /**
@@ -222,6 +231,15 @@
         this.isFundVisible = isFundVisible;
     }
 
+    /**
+     * Returns the given text while amounts are visible, otherwise the cipher string.
+     *
+     * @param value text shown when amounts are visible
+     */
+    private CharSequence fundText(CharSequence value) {
+        return isFundVisible ? value : context.getString(R.string.tra_fund_cipher_text);
+    }
+
     public void sort(Comparator<StockHoldingVO> comparator) {
         // Reorders the caller's list in place, since the adapter holds that same object.
         Collections.sort(mList, comparator);
